The camera collision check always passes straight through fluids. When the third-person camera swings over a lake or lava pool, it can sink below the surface and show the scene from underwater. I'd like a way to ask for a distance that also stops at fluid surfaces. It still has to behave sensibly when the eye itself is already submerged. The existing behaviour has to stay the default.

Right now `distance` casts eight rays, one from each corner of a 0.2-block cube around `camera.getPosition()`, along the offset from `cameraOffset`. Every `ClipContext` is built with `ClipContext.Fluid.NONE`. That is hard-coded, so water and lava never shorten the result, and only `ClipContext.Block.COLLIDER` shapes can pull the camera in. A caller that wants the camera to stay above a water surface has no way to ask for it. The only caller today passes `camera.getMaxZoom(...)` through the three-argument form and should keep getting exactly what it gets now.

I plan to keep the three-argument `distance` as a thin delegate that passes `false`. Next to it goes a four-argument form taking a `stopAtFluids` flag, which picks `ClipContext.Fluid.ANY` or `ClipContext.Fluid.NONE` once, before the loop.

I prefer a boolean to exposing `ClipContext.Fluid` directly. The only meaningful choice for a camera is "ignore fluids" or "stop at any fluid surface". `SOURCE_ONLY` would let the camera slip under flowing water, which is the case the feature exists to prevent. A new config entry would also work, but that lives in the config class, which I'm not touching. The flag lets the caller wire it to whatever it likes.

The tricky case is a ray that starts inside a fluid: the eye is submerged, or a cube corner dips just below the surface. Vanilla's shape clipping reports a hit right at the start of the ray in that case and marks the `BlockHitResult` as inside. Because `level.clip` returns the first hit along the ray, that ray would then lose its block collisions too. I handle it by checking `isInside()` on a block hit whenever fluid mode is active, and re-casting that one ray with `Fluid.NONE`.

An inside hit caused by a solid block just produces the same block hit again on the re-cast, so nothing changes there. A consequence is that a ray starting in water ignores fluid surfaces further along. That seems right: a swimming player should get normal block-only zoom. The `HitResult.Type.MISS` check and the measurement from the cube's centre stay as they are. That means a fluid hit can, like a block hit, differ from the ray's own length by up to about 0.17 blocks. The existing comment already says so.

For example, take an eye standing above a lake, with the offset aimed down and back and a max zoom of 4. Say the surface is about 1.5 blocks along the ray and the lake bed about 3.2. Today, and with `stopAtFluids` false, the rays pass through the water and the result is roughly 3.2. With `stopAtFluids` true they stop at the surface and the result is roughly 1.5. With the eye underwater and the bed 3.2 away, each fluid ray first returns an inside hit, is re-cast without fluids, and the result stays roughly 3.2 instead of collapsing to near zero.

A test should pin down four things: that the three-argument form matches the new form with `false`, the above-water shortening, the submerged re-cast, and that a dry scene gives identical results either way. The header comment needs a sentence on the fluid option, and `BlockHitResult` needs an import.

@@ -2,7 +2,8 @@
  * Finds how far the camera may sit from the eye along the configured offset before blocks get in
  * the way. distance builds the offset direction with cameraOffset and casts one ray from each
  * corner of a small cube around the camera position. It returns the shortest block hit, or the
- * given length if no hit is shorter.
+ * given length if no hit is shorter. By default the rays pass through fluids; callers can ask for
+ * them to stop at fluid surfaces as well.
  */
 package com.galsato.birdsnests.setup;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.Camera;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -38,8 +40,19 @@
         return new Vec3(dirX, dirY, dirZ).normalize().scale(distance);
     }
     public static double distance(Camera camera, Level level, double distance) {
+        return distance(camera, level, distance, false);
+    }
+
+    /**
+     * Like distance(Camera, Level, double), but with stopAtFluids set the rays also stop at the
+     * surface of any fluid, so the camera does not sink below water or lava. A ray that starts
+     * inside a fluid is cast again against blocks only, so the camera can still move while the
+     * eye is submerged.
+     */
+    public static double distance(Camera camera, Level level, double distance, boolean stopAtFluids) {
         Vec3 pos = camera.getPosition();
         Vec3 cameraOffset = cameraOffset(camera,distance);
+        ClipContext.Fluid fluidMode = stopAtFluids ? ClipContext.Fluid.ANY : ClipContext.Fluid.NONE;
 
         for (int i = 0; i < 8; i++) {
             // For the corner offsets, i = 0 gives (-0.1, -0.1, -0.1) and i = 7 gives (0.1, 0.1,
@@ -47,8 +60,15 @@
             Vec3 offset = new Vec3((i & 1), (i >> 1) & 1, (i >> 2) & 1).scale(2).subtract(1, 1, 1).scale(.1);
             Vec3 head = pos.add(offset);
             Vec3 cameraPosition = head.add(cameraOffset);
-            ClipContext context = new ClipContext(head, cameraPosition, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, camera.getEntity());
+            ClipContext context = new ClipContext(head, cameraPosition, ClipContext.Block.COLLIDER, fluidMode, camera.getEntity());
             HitResult result = level.clip(context);
+            // A ray that starts inside a fluid reports a hit at its own start; cast it again
+            // against blocks only so a submerged eye does not pin the camera in place.
+            if (fluidMode != ClipContext.Fluid.NONE && result instanceof BlockHitResult
+                    && ((BlockHitResult) result).isInside()) {
+                context = new ClipContext(head, cameraPosition, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, camera.getEntity());
+                result = level.clip(context);
+            }
             // A miss comes back at the ray's end, so only a block hit shortens the distance.
             if (result.getType() != HitResult.Type.MISS) {
                 // The distance is measured from the cube's centre, not from the ray's corner, so
